Every callback to Dart repeats the same multi-line `channel.invokeMethod(..., buildParams(...))` block, and the two no-argument callbacks spell out a bare `null` in their own way. Adding or checking a callback means reading near-identical scaffolding each time. Each callback should read as a single call naming the cb method and its key/value pairs. Nothing Dart receives should change, including `null` arguments where they are sent today.

The public callbacks that the OTA manager and BleHandler reach all have the same shape. They call `channel.invokeMethod` with one of the cb constants, and the arguments are either `buildParams(...)` over alternating keys and values or a literal `null`. This happens in `onWriteBytesRequest`, `onConnectRequest`, `onDisconnectRequest`, both branches of `onFirmwareStateRequested`, `onOTAProgressUpdated`, `onOTAUpdateSuccess` and `onOTAUpdateFailed`. Each takes four to seven lines of boilerplate around what is really just a method name and a few pairs. The real content, such as which keys go to which cb method, is buried in that scaffolding. The scaffolding is what varies by accident from one callback to the next.

I want one private instance helper that takes the cb method name plus the same varargs `buildParams` already accepts, and then invokes the channel. The catch is the two callbacks that pass `null`. If the helper always went through `buildParams`, a call with no pairs would produce an empty `HashMap`, and Dart would see `{}` instead of `null` for `cbDisconnectLink` and `cbOnOtaUpdateSuccess`. That changes the channel protocol, and Dart-side handlers may rely on it. So the helper passes `null` when it gets no keys and values, and calls `buildParams` otherwise. I also considered a separate no-argument overload, but the empty-varargs check is one expression and keeps a single entry point. Changing `buildParams` itself to return `null` is not an option, because its documented contract is an empty map for empty input.

Take two examples. Today `onConnectRequest("AA:BB", "Pod")` invokes `cbConnectLink` with `{address=AA:BB, name=Pod}`. Afterwards it calls the helper with the same four varargs, which still become that same map. Today `onOTAUpdateSuccess()` invokes `cbOnOtaUpdateSuccess` with `null`. Afterwards the helper sees zero varargs and still passes `null`. `onOTAUpdateFailed(2, 3, 4)` still sends `error_code` as the string "2|3|4". The pipe join stays at the call site, so that comment stays accurate.

Boxing is unchanged. `isBroken`, `errorCode`, `type` and `progress` were already autoboxed into `Object` varargs for `buildParams`, and now they are boxed one step earlier. For `onWriteBytesRequest`, the `byte[]` is one element of a two-element varargs array next to the key, exactly as it was before. An odd count still reaches `buildParams` and throws the same `IllegalArgumentException` before the channel is touched. The thread a callback runs on does not change either, since the helper calls the channel directly. The BleHandler paths still post onto the main looper first. No public signature or constant changes, so the manager's calls and the GeneratedPluginRegistrant construction compile as before.

A test should pin down a few things. `cbDisconnectLink` and `cbOnOtaUpdateSuccess` must still arrive with `null` arguments, not an empty map. `cbWriteData`, `cbConnectLink`, `cbOnOtaProgressChanged` and the two firmware-state callbacks must carry exactly the keys listed. `cbOnOtaUpdateFailed` must carry the pipe-joined string. The existing plugin test already drives these paths through the channel, so checking the arguments alongside the method names should cover it.

@@ -55,6 +55,17 @@
     /// when the Flutter Engine is detached from the Activity
     private MethodChannel channel;
 
+    /**
+     * Invokes a cb method on Dart from the current thread. With no keys and values Dart receives
+     * null arguments; otherwise it receives the map built by buildParams from the pairs.
+     */
+    private void invokeDart(String method, Object... keysAndValues) {
+        channel.invokeMethod(
+                method,
+                keysAndValues.length == 0 ? null : buildParams(keysAndValues)
+        );
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "jieli_ble_ota_plugin");
@@ -122,12 +133,7 @@
      * Sends the outgoing bytes to Dart under the key bytes; Dart performs the actual BLE write.
      */
     public void onWriteBytesRequest(byte[] bytes) {
-        channel.invokeMethod(
-                cbWriteData,
-                buildParams(
-                        "bytes", bytes
-                )
-        );
+        invokeDart(cbWriteData, "bytes", bytes);
     }
 
     /**
@@ -135,21 +141,12 @@
      * manager when the link drops during an update.
      */
     public void onConnectRequest(String address, String name) {
-        channel.invokeMethod(
-                cbConnectLink,
-                buildParams(
-                        "address", address,
-                        "name", name
-                )
-        );
+        invokeDart(cbConnectLink, "address", address, "name", name);
     }
 
 
     public void onDisconnectRequest() {
-        channel.invokeMethod(
-                cbDisconnectLink,
-                null
-        );
+        invokeDart(cbDisconnectLink);
     }
 
     /**
@@ -158,37 +155,18 @@
      */
     public void onFirmwareStateRequested(int errorCode, boolean isBroken) {
         if (errorCode == 0) {
-            channel.invokeMethod(
-                    cbOnDeviceFirmwareStatusRequested,
-                    buildParams(
-                            "is_firmware_broken", isBroken
-                    )
-            );
+            invokeDart(cbOnDeviceFirmwareStatusRequested, "is_firmware_broken", isBroken);
         } else {
-            channel.invokeMethod(
-                    cbOnDeviceFirmwareStatusRequestFailed,
-                    buildParams(
-                            "error_code", errorCode
-                    )
-            );
+            invokeDart(cbOnDeviceFirmwareStatusRequestFailed, "error_code", errorCode);
         }
     }
 
     public void onOTAProgressUpdated(int type, float progress) {
-        channel.invokeMethod(
-                cbOnOtaProgressChanged,
-                buildParams(
-                        "type", type,
-                        "progress", progress
-                )
-        );
+        invokeDart(cbOnOtaProgressChanged, "type", type, "progress", progress);
     }
 
     public void onOTAUpdateSuccess() {
-        channel.invokeMethod(
-                cbOnOtaUpdateSuccess,
-                null
-        );
+        invokeDart(cbOnOtaUpdateSuccess);
     }
 
     /**
@@ -196,12 +174,7 @@
      * Dart as "2|3|4".
      */
     public void onOTAUpdateFailed(int code, int subCode, int opCode) {
-        channel.invokeMethod(
-                cbOnOtaUpdateFailed,
-                buildParams(
-                        "error_code", code + "|" + subCode + "|" + opCode
-                )
-        );
+        invokeDart(cbOnOtaUpdateFailed, "error_code", code + "|" + subCode + "|" + opCode);
     }
 
     /**
